A timetable period can carry its day under either the week_day key or the days key. The model keeps the two in separate fields and never relates them. So when a reply sends only days, getWeekday() returns null, and when it sends only week_day, getDays() returns null. Any screen that reads the other getter shows an empty day or cannot group the period.

Either getter should give the day whichever key the server used. When both keys are filled, each getter should keep its own value, and a reply that carries neither should still yield what it yields today.

The nested ResponseItem is a plain Gson mapping. The field weekday is bound to the key week_day and the field days to the key days. getWeekday() and getDays() each return their own field untouched. The comment on weekday says this outright: the days key fills its own field and the class does not relate the two. The day of a period therefore depends on which spelling the endpoint happened to use.

That is a real defect rather than a style point. The response list is consumed by several screens: the teacher and classwise timetable activities, the dashboard fragment and two adapters. They all receive the same ResponseItem type but come from different endpoints. If one endpoint fills week_day and another fills days, then any consumer that reads a single getter gets null for half of its data. The header already tells callers that grouping by day is their job, and grouping on a null day drops or misfiles the period.

Take a concrete item. For {"days":"Monday","start_time":"9:00"}, getWeekday() today returns null and getDays() returns "Monday". For {"week_day":"Tuesday"}, getWeekday() returns "Tuesday" and getDays() returns null. After the fix, the first item gives "Monday" from both getters and the second gives "Tuesday" from both.

I want each getter to prefer its own key and fall back to the other one only when its own value is unusable. I count a value as unusable when it is null or contains only whitespace. Servers built on form-style backends often send an empty string for an unset column, and a blank day is no more useful to a grouping caller than a null one. When both keys carry a value, each getter keeps its own. So {"week_day":"Tuesday","days":"Wednesday"} still gives "Tuesday" and "Wednesday", exactly as now. I do not want to guess which one is authoritative when they disagree. When neither key has a usable value, the getter returns its own field unchanged, so an item with week_day set to "" and no days still yields "" from getWeekday() and null from getDays(), as it does today. This keeps every result that was already meaningful, and only changes the cases that currently come back empty.

I considered the alternate attribute of Gson's SerializedName, mapping both keys onto one field. That collapses the two fields. When a reply carries both keys, Gson keeps whichever it reads last, so getDays() and getWeekday() would suddenly return the same value for payloads where they differ today. It also silently changes how the stored fields are filled, which I prefer not to touch. Doing the reconciliation in the getters leaves deserialisation exactly as it is and confines the change to what callers read.

I also considered normalising the value, for example trimming or title-casing the day name. That would alter strings callers already compare or display. When a value is usable I return it unmodified, including any surrounding whitespace, and the trim is used only to decide whether it is blank.

The logic is the same for both directions, so I put it in one small private static helper inside ResponseItem that takes the preferred value and the fallback. It stays private so it adds nothing to the public surface that other files see. The getter names and signatures do not change, so every existing call still compiles. The activities and fragment only check getStatus() and take getResponse(), and those are untouched.

The comments need mending as well. The field comment on weekday currently says the class does not relate the two keys, which becomes false, so I rewrite it to describe the fallback and the rule that both values are kept when both are present. The file header gains a sentence saying the day may arrive under either key and that each getter falls back to the other. I add short doc comments on getWeekday() and getDays() so a reader of the getters sees the behaviour without scrolling up to the fields. The comments about time strings sorting as text, and about subject and subjectName, describe things this change does not touch, so they stay as they are.

Tests should pin down four cases for each getter: only its own key present, only the other key present, both present with different values, and neither present. They should add a blank-string variant, where week_day is "  " and days is "Friday", to show that getWeekday() gives "Friday". They should also confirm that a fully absent day still gives null from both getters, so callers that already null-check keep their current path. The tests can parse JSON through a plain Gson instance, since that is how the fields get filled in practice.

@@ -1,8 +1,9 @@
 /*
  * Maps a timetable reply as a flat list of ResponseItem periods under a status and message. Each
  * item names the period, day, start and end times, subject, teacher, class and section. Every
- * value stays a string, so times and days must be parsed before any sorting or arithmetic.
- * Grouping by day is left to the caller.
+ * value stays a string, so times and days must be parsed before any sorting or arithmetic. The
+ * day arrives under either the week_day key or the days key; each day getter falls back to the
+ * other key when its own is missing or blank. Grouping by day is left to the caller.
  */
 package com.priberio.centurion.model;
 
@@ -46,8 +47,10 @@
 		private String startTime;
 
 		/**
-		 * The key is week_day while the field is weekday; a separate days key fills its own field,
-		 * and the class does not relate the two.
+		 * The key is week_day while the field is weekday; a separate days key fills its own field.
+		 * Both name the day of the period, so getWeekday() falls back to days and getDays() falls
+		 * back to weekday when the preferred key is missing or blank. When both keys carry a value,
+		 * each getter keeps its own, and when neither does, each returns its own field unchanged.
 		 */
 		@SerializedName("week_day")
 		private String weekday;
@@ -100,8 +103,11 @@
 			return subject;
 		}
 
+		/**
+		 * Returns the week_day value, or the days value when week_day is missing or blank.
+		 */
 		public String getWeekday(){
-			return weekday;
+			return firstNonBlank(weekday, days);
 		}
 
 		public String getSectionName(){
@@ -116,8 +122,11 @@
 			return subjectTeacherId;
 		}
 
+		/**
+		 * Returns the days value, or the week_day value when days is missing or blank.
+		 */
 		public String getDays(){
-			return days;
+			return firstNonBlank(days, weekday);
 		}
 
 		public String getPeriodName(){
@@ -131,5 +140,19 @@
 		public String getClassName(){
 			return className;
 		}
+
+		/**
+		 * Returns preferred unless it is null or only whitespace, in which case fallback is used if
+		 * it has content. When neither has content, preferred is returned as it stands.
+		 */
+		private static String firstNonBlank(String preferred, String fallback){
+			if (preferred != null && !preferred.trim().isEmpty()) {
+				return preferred;
+			}
+			if (fallback != null && !fallback.trim().isEmpty()) {
+				return fallback;
+			}
+			return preferred;
+		}
 	}
 }
